The two clipboard methods each repeat the same API-level check and keep their own copy of the trim-and-null handling for clipboard text. The read path also tracks a separate clip item that adds nothing. The check should be defined once and the read logic folded into a single path, so that both branches behave the same and future changes land in one spot. Behaviour must not change.

Today both `copyToClipboard` and `getClipboardText` write out `Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB` inline. The explanation that the comparison is strictly greater than, so level 11 takes the older `android.text` branch, sits only beside the copy method. If anyone adjusts the threshold, they have to find and change both copies, and nothing ties them together. The read method duplicates more still. Its newer branch keeps a `ClipData.Item item` variable, tests it and its text for null, and trims. Its older branch keeps a `CharSequence content`, tests it for null, and trims. That is the same tail written twice, and the two copies could drift apart.

I want one private predicate that holds the version check, with the strictly-greater-than comment attached to it, and both public methods calling it. In the read method, each branch should only obtain a `CharSequence content`: the first item's text from `getPrimaryClip()`, or `cmb.getText()` from the legacy manager. A single null check and trim after the `if`/`else` then produces the result. I considered a helper that returns the manager itself as an `Object`. It would still need casts at every call site, because the helper returns an `Object`, so it moves the duplication around without removing it. The predicate plus the shared tail is the smallest honest simplification.

Behaviour has to stay identical. In the newer branch, the old `null != item` guard only mattered when `clipData` was null, since `item` was left unassigned then. `getItemAt(0)` either returns an item or throws for an empty clip. That exception is already caught by the surrounding `catch (Exception e)`, so calling `getText()` directly on the returned item behaves the same. An item with no text, such as a URI-only item, still yields a null `content` and therefore a null result. The comment about reading only the first item stays where it is. The comment about trimming moves to the shared tail, where it now covers both branches, which is also true of the old code. The public signatures do not change, so the copy call in the user-centre screen still compiles and gets `true` or `false` exactly as before. `clearClipboard` still copies `""`.

Two examples. With a clip of " abc \n", the old newer branch trims the item text to "abc". The new code takes the same text into `content` and trims it to "abc". With no primary clip, both versions skip the item and return null. On an API-11 device both take the `android.text` path, as before, because the predicate keeps the strict comparison.

A test should check, for each branch, that padded text comes back trimmed and that an all-space clip gives an empty string. It should check that a missing clip or a textless item gives null, and that `clearClipboard` followed by a read gives "" rather than null. It should also confirm that level 11 still uses the legacy manager.

@@ -28,9 +28,7 @@
 
         try {
 
-            // The comparison is strictly greater than, so API level 11 itself takes the older
-            // android.text branch.
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+            if (useClipData()) {
                 android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text serves as both the clip's label and its content.
                 ClipData clipData = ClipData.newPlainText(text, text);
@@ -60,8 +58,8 @@
 
         String text = null;
         try {
-            ClipData.Item item = null;
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+            CharSequence content = null;
+            if (useClipData()) {
 
                 android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -69,23 +67,20 @@
                 if (null != clipData) {
                     // Only the first item is read; an item with no text, such as one holding a
                     // URI, leaves the result null.
-                    item = clipData.getItemAt(0);
-                }
-
-                if (null != item && null != item.getText()) {
-                    // The result is trimmed, so " abc \n" comes back as "abc" and a clip of only
-                    // spaces as an empty string.
-                    text = item.getText().toString().trim();
+                    content = clipData.getItemAt(0).getText();
                 }
 
             } else {
 
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence content = cmb.getText();
-                if (null != content) {
-                    text = content.toString().trim();
-                }
+                content = cmb.getText();
 
+            }
+
+            if (null != content) {
+                // The result is trimmed, so " abc \n" comes back as "abc" and a clip of only
+                // spaces as an empty string.
+                text = content.toString().trim();
             }
 
         } catch (Exception e) {
@@ -95,6 +90,15 @@
         }
         return text;
 
+    }
+
+    /**
+     * 是否使用 android.content 的 ClipboardManager 和 ClipData
+     * The comparison is strictly greater than, so API level 11 itself takes the older
+     * android.text branch.
+     */
+    private static boolean useClipData() {
+        return Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
